Several checks in the dialog tests are weaker than the comments around them claim, so real regressions would pass unnoticed. Schedule rows of the create dialog are never checked to open the scheduling editor. The weekly rule is said to have only the picked weekday on, yet only Monday is checked. After clearing the picked day, only the birthday editor is checked for falling back to today. The colour/icon reload loop passes on an empty list. Saved colours, declined deletes and the whole-schedule delete are never verified. The tests should pin down what their comments promise.

The `create` helper clicks the add button, picks a row in the create dialog and returns whatever `shadowOf(a).getNextStartedActivity()` yields. When a row starts nothing, that value is simply null. The test then ignores the returned intent for the daily, weekly, monthly and yearly rows and looks only at `store.selectedSchedule`. A schedule row that fills the schedule but no longer opens the editor therefore passes. So does a row that fails and leaves the schedule from the previous row behind, as long as that schedule happens to have the right rule type. For example, if the monthly row stopped replacing the schedule, the test would cast the weekly rule to `MonthlyRule` and fail only by accident with a ClassCastException, not with a message that names the problem.

I want the helper to fail by name when a row starts no activity, so it asserts the intent is non-null with the row id in the message. For the schedule rows I add a small helper next to `create`. It remembers the previous `selectedSchedule`, picks the row, asserts the intent targets `SchedulingEditorActivity`, asserts that a new schedule object has been placed, asserts it has exactly one rule, and returns that rule. The existing comment already says the first rule carries the picked date. If a new schedule holds a single rule, "only rule" is the more exact wording, and the test says so. I pass the store in explicitly because the helper is static, like `create` and `dialog`.

I also considered just adding a component assertion after each `create` call in the test body. That repeats the same check four or five times and still leaves the freshness check out. A helper keeps the test body readable and makes every schedule row go through the same gate. The once row goes through it too. Its existing component check moves into the helper, so nothing is lost.

The weekly case is the clearest mismatch between comment and assertion. The comment says only the picked weekday is switched on, but the code checks index 2 on and index 0 off. A rule with every weekday active except Monday would pass. A loop over indexes 0 to 6 that asserts `isDayActive(wd)` equals `wd == 2`, with the index in the message, states the comment exactly. For 12 March 2025, index 2 is the only true one. Under the present lines, a rule with days 1 to 6 active passes. Under the new lines it fails at "weekday 1".

The fallback section says "the editors fall back to today", in the plural, but checks only the birthday intent. Schedule rows take their date from the picked day as well. So after the second tap clears the pick, I run the once row through the new helper and compare its date with `day(today)`. If the pick were cleared but the once row still used 12 March, the present test passes and the new one fails with "2025-3-12" against today's date. I leave the custom editor's extras alone there. Which of its extras fall back is not something these lines establish, and I do not want to guess at them.

In the share test, the custom-date case checks only that `btnEmail` is gone. A dialog that hid every button, or showed an empty preview, would satisfy that. The comment makes the narrower claim that only e-mail is missing because a custom date has no schedule. So I also assert that `btnSendVia` and `btnClipboard` stay visible and that the preview mentions "Wedding". The preview check mirrors what the schedule case already does with "Team meeting".

The colour/icon test has two gaps. On cancel it picks only a colour, so a dialog that cancelled colours correctly but still applied icons would pass. I pick icon 7 as well before cancelling and check Gym's icon index too. That needs Gym's original icon and Dentist's original colour kept alongside the two values already stored, and I update the comment that lists what is kept.

The reload loop after OK is the more serious problem. It iterates over `getDates()` and asserts per schedule. If saving lost the schedules, the list is empty and the loop asserts nothing. It also never checks the saved colour, even though the dialog hands back colour and icon together. I assert that the reloaded list has two entries. The loop then checks both `iconIndex` and `colorIndex`: 7 and 4 for Gym, the originals for Dentist. It counts Gym and requires exactly one. Dentist's in-memory colour is checked next to its icon before the reload as well.

I use a fully qualified `java.util.List` for the reloaded list, as the test already does for `java.io.File`. That way no new import is needed. The list type follows from the `.get(0)` and `.isEmpty()` calls the file already makes on `getDates()`, so it is probably a `List<Schedule>`.

The delete test checks the declined confirmation only in memory, through `course.rules.size()`. I add that the agenda still holds a Course entry on day 20. A dialog that wrongly hid the row without touching the model would then be caught.

After the confirmed single-rule delete, the test asserts that no agenda entry falls on day 20. That loop is vacuous if the agenda is empty, so a delete that removed the whole schedule instead of one rule would pass. The remaining daily rule covers 1 and 2 March, so I assert that Course entries remain on both days. After the reload I also check that the one saved rule is the `DailyRule`, not the `OnceRule`, since counting rules alone cannot tell which one was dropped.

The final whole-schedule delete checks `store.getDates()` and the agenda, both in memory. The test's name promises that it saves, and the earlier branch proves persistence with a reload. So I do the same here with `TestSupport.resetStore()` and a fresh `getInstance`, asserting the dates are empty. The `store` field is not reused after that point, so refreshing it is unnecessary.

Edge cases: `assertNotSame(before, store.selectedSchedule)` also holds on the first call, when `before` may be null, provided a schedule was placed. The one-rule assertion relies on schedule rows creating a schedule with a single rule. That is probably so, given that each row picks one rule type, but the assertion will say so plainly if not. For the weekday loop, `assertEquals(String, Object, Object)` applies through boxing, since there is no boolean overload, and that is fine for the comparison.

Everything else stays as it is. The intent extras checked for birthday, custom, range, clipboard, text and voice are unchanged, and so are the share link, clipboard, chooser, e-mail and ICS checks. Every existing assertion is kept or moved into the helper, and the new ones only narrow what passes.

@@ -82,13 +82,32 @@
         return d.getYear() + "-" + d.getMonth() + "-" + d.getDayOfMonth();
     }
 
-    /** Opens the create dialog by the month section's add button and picks a row. */
+    /**
+     * Opens the create dialog by the month section's add button and picks a row. Fails with the
+     * row id when the row starts no activity, so a dead row is not mistaken for a null intent.
+     */
     static Intent create(HomeActivity a, int row) {
         a.findViewById(R.id.add_button).performClick();
         settle();
         dialog(a, "create_dialog").findViewById(row).performClick();
         settle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Picks a schedule row of the create dialog and returns the only rule of the new schedule it
+     * placed in store.selectedSchedule. The row must open the scheduling editor and must not leave
+     * the schedule of an earlier row in place.
+     */
+    static Rule scheduleRule(HomeActivity a, CalendarStore store, int row) {
+        Schedule before = store.selectedSchedule;
+        Intent i = create(a, row);
+        assertEquals(SchedulingEditorActivity.class.getName(), i.getComponent().getClassName());
+        assertNotSame(before, store.selectedSchedule);
+        assertEquals(1, store.selectedSchedule.rules.size());
+        return store.selectedSchedule.rules.get(0);
     }
 
     @Test
@@ -119,26 +138,22 @@
         assertEquals(2025, i.getIntExtra("year", 0));
         assertTrue(create(a, R.id.new_range).getBooleanExtra("endDate", false));
 
-        i = create(a, R.id.new_once);
-        assertEquals(SchedulingEditorActivity.class.getName(), i.getComponent().getClassName());
-        // Schedule rows put no date into the intent; they place a new schedule in
-        // store.selectedSchedule, and its first rule carries the picked date.
-        Rule r = store.selectedSchedule.rules.get(0);
+        // Schedule rows put no date into the intent; they open the scheduling editor and place a
+        // new schedule in store.selectedSchedule, and its only rule carries the picked date.
+        Rule r = scheduleRule(a, store, R.id.new_once);
         assertEquals("2025-3-12", day(((OnceRule) r).getDate()));
-        create(a, R.id.new_daily);
-        assertTrue(store.selectedSchedule.rules.get(0) instanceof DailyRule);
-        assertEquals("2025-3-12", day(store.selectedSchedule.rules.get(0).getStartDate()));
-        create(a, R.id.new_weekly);
-        WeeklyRule w = (WeeklyRule) store.selectedSchedule.rules.get(0);
-        // 12 March 2025 is a Wednesday: Monday-based index 2
-        assertTrue(w.isDayActive(2));
-        // Only the picked weekday is switched on; Monday at index 0 stays off.
-        assertFalse(w.isDayActive(0));
-        create(a, R.id.new_monthly);
-        assertEquals(12, ((MonthlyRule) store.selectedSchedule.rules.get(0)).getDayOfMonth());
-        create(a, R.id.new_yearly);
-        assertTrue(store.selectedSchedule.rules.get(0) instanceof YearlyScheduling);
-        assertEquals("2025-3-12", day(store.selectedSchedule.rules.get(0).getStartDate()));
+        r = scheduleRule(a, store, R.id.new_daily);
+        assertTrue(r instanceof DailyRule);
+        assertEquals("2025-3-12", day(r.getStartDate()));
+        WeeklyRule w = (WeeklyRule) scheduleRule(a, store, R.id.new_weekly);
+        // 12 March 2025 is a Wednesday: Monday-based index 2, and only that weekday is switched on.
+        for (int wd = 0; wd < 7; wd++)
+            assertEquals("weekday " + wd, wd == 2, w.isDayActive(wd));
+        r = scheduleRule(a, store, R.id.new_monthly);
+        assertEquals(12, ((MonthlyRule) r).getDayOfMonth());
+        r = scheduleRule(a, store, R.id.new_yearly);
+        assertTrue(r instanceof YearlyScheduling);
+        assertEquals("2025-3-12", day(r.getStartDate()));
 
         i = create(a, R.id.new_clipboard);
         // The clipboard, text and voice rows all open the same text input screen and are told
@@ -157,6 +172,9 @@
         i = create(a, R.id.new_birthday);
         assertEquals(today.getDayOfMonth(), i.getIntExtra("day", 0));
         assertEquals(today.getMonth(), i.getIntExtra("month", 0));
+        // Schedule rows fall back the same way: a new one-off schedule lies on today.
+        r = scheduleRule(a, store, R.id.new_once);
+        assertEquals(day(today), day(((OnceRule) r).getDate()));
     }
 
     /** Opens the share dialog of the first schedule row by its popup. */
@@ -244,7 +262,12 @@
         settle();
         row((ListView) a.findViewById(R.id.items), 0).findViewById(R.id.popup_menu).performClick();
         popup(R.id.share);
-        assertEquals(View.GONE, dialog(a, "share_dialog").findViewById(R.id.btnEmail).getVisibility());
+        Dialog custom = dialog(a, "share_dialog");
+        assertEquals(View.GONE, custom.findViewById(R.id.btnEmail).getVisibility());
+        // Only the e-mail button goes; the plain-text actions and the preview stay for a custom date.
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.btnSendVia).getVisibility());
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.btnClipboard).getVisibility());
+        assertTrue(((TextView) custom.findViewById(R.id.tvPreview)).getText().toString().contains("Wedding"));
     }
 
     @Test
@@ -265,17 +288,20 @@
                 SearchActivity.class, search).setup().get();
         settle();
 
-        // Gym's original colour and Dentist's original icon are kept to prove that cancel changes
-        // nothing and that OK leaves Dentist alone.
+        // Gym's original colour and icon and Dentist's original icon and colour are kept to prove
+        // that cancel changes nothing and that OK leaves Dentist alone.
         int colour = gym.colorIndex, icon = dentist.iconIndex;
+        int gymIcon = gym.iconIndex, dentistColour = dentist.colorIndex;
         a.onOptionsItemSelected(new RoboMenuItem(R.id.change));
         settle();
         Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("color_icon_dialog")).getDialog();
         d.findViewById(R.id.color9).performClick();
-        // A colour is picked and then cancelled; Gym's colour index must be unchanged.
+        d.findViewById(R.id.icon7).performClick();
+        // A colour and an icon are picked and then cancelled; neither of Gym's indexes may change.
         d.findViewById(R.id.btnCancel).performClick();
         settle();
         assertEquals(colour, gym.colorIndex);
+        assertEquals(gymIcon, gym.iconIndex);
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.change));
         settle();
@@ -291,11 +317,21 @@
         assertEquals(4, gym.colorIndex);
         assertEquals(7, gym.iconIndex);
         assertEquals(icon, dentist.iconIndex);
+        assertEquals(dentistColour, dentist.colorIndex);
         TestSupport.resetStore();
-        // After the reload, Gym must have saved icon 7, and every other schedule, here only
-        // Dentist, keeps Dentist's original icon.
-        for (Schedule s : CalendarStore.getInstance(ctx).getDates())
-            assertEquals(s.title, s.title.equals("Gym") ? 7 : icon, s.iconIndex);
+        // After the reload, Gym must have saved colour 4 and icon 7, and every other schedule, here
+        // only Dentist, keeps Dentist's original colour and icon. Both schedules must be there, so
+        // the loop cannot pass on an empty list.
+        java.util.List<Schedule> saved = CalendarStore.getInstance(ctx).getDates();
+        assertEquals(2, saved.size());
+        int gyms = 0;
+        for (Schedule s : saved) {
+            boolean isGym = s.title.equals("Gym");
+            assertEquals(s.title, isGym ? 7 : icon, s.iconIndex);
+            assertEquals(s.title, isGym ? 4 : dentistColour, s.colorIndex);
+            if (isGym) gyms++;
+        }
+        assertEquals(1, gyms);
     }
 
     @Test
@@ -322,15 +358,22 @@
         // Declining the confirmation leaves both rules in place.
         confirm(false);
         assertEquals(2, course.rules.size());
+        // The 20 March row is still listed after declining.
+        assertTrue(agenda(a).stream().anyMatch(c -> c.day == 20 && c.title.contains("Course")));
         agendaPopup(a, rowOf(a, "Course", 20), R.id.delete);
         // Confirming on the 20 March row removes only that OnceRule; the schedule stays with its
         // daily rule.
         confirm(true);
         assertEquals(1, course.rules.size());
         for (CalendarDay c : agenda(a)) assertNotEquals(20, c.day);
-        // Reloading shows that the removal was saved, not just applied in memory.
+        // The daily rule's days are still listed, so the loop above cannot pass on an empty agenda.
+        assertTrue(agenda(a).stream().anyMatch(c -> c.day == 1 && c.title.contains("Course")));
+        assertTrue(agenda(a).stream().anyMatch(c -> c.day == 2 && c.title.contains("Course")));
+        // Reloading shows that the removal was saved, not just applied in memory, and that the
+        // rule kept is the daily one.
         TestSupport.resetStore();
         assertEquals(1, CalendarStore.getInstance(ctx).getDates().get(0).rules.size());
+        assertTrue(CalendarStore.getInstance(ctx).getDates().get(0).rules.get(0) instanceof DailyRule);
 
         // The store is fetched again after the reset, so the cursor fields are set on the instance
         // in use now.
@@ -346,5 +389,8 @@
         confirm(true);
         assertTrue(store.getDates().isEmpty());
         assertTrue(agenda(a).stream().noneMatch(c -> c.title.contains("Course")));
+        // As with the single rule, removing the whole schedule must survive a reload.
+        TestSupport.resetStore();
+        assertTrue(CalendarStore.getInstance(ctx).getDates().isEmpty());
     }
 }
